The INSERT builder can only produce a plain INSERT. For tables keyed on a pair, such as a route's customer list, inserting a row that already exists fails on the primary key. Callers then have to check first or delete before inserting again. The builder should optionally produce a statement that overwrites the existing row. Plain inserts must keep behaving exactly as they do now.

Today `Insert` keeps a table name, a comma-joined field list and a comma-joined value list. `sql()` always starts the text with the fixed word INSERT. The schema gives RutaLista a composite primary key on RutaID and CliID, and its comment says a second insert of the same pair fails. A screen that wants to put a customer back on a route, or reset its Orden and Est, has two choices. It can query first, or it can switch to the `Update` builder with a hand-written WHERE. Otherwise `db.execSQL` probably throws a constraint exception. SQLite already has a conflict clause for this case, INSERT OR REPLACE, and the builder has no way to ask for it.

I want the choice made when the statement starts, because `init` is where every statement begins. The header comment stresses that the builders keep their state between calls and that `init` must reset it. So I add an overload `init(tablename, replace)` that stores the leading verb. The existing one-argument `init` delegates with false. Every current caller goes through `init(String)`, so it still gets a plain INSERT. And because the flag is set on every init, a replace request cannot leak into the next statement built with the same shared `ins` object. The other obvious shape is a separate setter called after `init`. I reject it: it would be one more step callers could forget, and it would need its own reset rule. I also considered a general conflict-clause string argument. That invites pasting arbitrary text into the statement for a single real need, so a boolean is enough.

The edge case worth stating is what REPLACE does in SQLite. It deletes the conflicting row and inserts a new one. Any column the caller did not `add` therefore ends up NULL, not keeping its old value. I document that next to the overload so nobody mistakes it for an upsert that merges columns. `add` and `value` need no change, since only the verb differs. The example comment in `sql()` has to be kept correct and should show the new form too.

Two examples show the difference. Today, `init("RutaLista")` followed by `add("RutaID", 3)`, `add("CliID", 12)`, `add("Orden", 5)` gives INSERT INTO RutaLista (RutaID,CliID,Orden) VALUES (3,12,5). It fails if the pair 3,12 is already stored. That call sequence produces the same text after the change. With `init("RutaLista", true)` the same adds give INSERT OR REPLACE INTO RutaLista (RutaID,CliID,Orden) VALUES (3,12,5). That overwrites the existing row, leaving Est NULL.

A test should pin down several things. Plain `init` still yields text beginning with INSERT INTO. The replace form yields INSERT OR REPLACE INTO. A replace `init` followed by a plain `init` on the same builder returns to plain INSERT. Against a real database, running the replace statement twice for the same RutaID and CliID leaves exactly one row, carrying the second Orden.

@@ -52,10 +52,21 @@
 	}
 
 	public static class Insert {
-		private String table, fields, values;
+		private String table, fields, values, verb;
 
 		public void init(String tablename) {
+			init(tablename, false);
+		}
+
+		/**
+		 * Starts a statement like init(tablename), but with replace true the statement overwrites
+		 * a row whose primary key is already taken instead of failing. SQLite replaces the whole
+		 * row, so columns not given through add end up NULL rather than keeping their old value.
+		 */
+		public void init(String tablename, boolean replace) {
+			// Set on every init, so a replace never carries over to the next statement.
 			table = tablename; fields = ""; values = "";
+			verb = replace ? "INSERT OR REPLACE" : "INSERT";
 		}
 
 		public void add(String field, Object val) {
@@ -68,8 +79,9 @@
 
 		public String sql() {
 			// Example: init("Ruta"), add("ID", 8), add("Nombre", "Coast") gives INSERT INTO Ruta
-			// (ID,Nombre) VALUES (8,'Coast').
-			return "INSERT INTO " + table + " (" + fields + ") VALUES (" + values + ")";
+			// (ID,Nombre) VALUES (8,'Coast'); with init("Ruta", true) the same adds give
+			// INSERT OR REPLACE INTO Ruta (ID,Nombre) VALUES (8,'Coast').
+			return verb + " INTO " + table + " (" + fields + ") VALUES (" + values + ")";
 		}
 	}
 
